Once a gender has been tapped on the gender selection screen and the center screen has opened, coming back gives no hint of which gender was picked: both choices look the same as on first opening. A user who returns to check or change the choice has to rely on memory. Please make the last tapped gender stand out when the user returns, also to accessibility services, and keep it after the system recreates the screen, for example on rotation. Both choices must stay tappable, and a first visit must look as it does today.

This fragment offers two choices, rlMale and rlFemale, and each tap opens the center screen. According to the header comment, the next fragment is added over rootLayout and recorded on the back stack, so the user can return to this screen and choose again. The tapped gender, however, goes only to the new SelectCenterIDFragment. The fields at the top of the class hold from and type, and nothing in this fragment records which choice was made.

The cause is therefore missing state rather than a display fault. The click handlers have the gender only as a literal inside their own lambdas, so once a handler returns, this fragment has no record of the tap. Neither handler touches the look of rlMale or rlFemale either. I need a field for the last tapped gender, one place that applies it to both views, and a way to carry the field through recreation.

I add a nullable selectedGender field, where null means that nothing has been tapped yet. Null is the honest starting value, because the screen has no default gender and should not suggest one. The values are the same "male" and "female" strings that the handlers already deal in, so I see no gain in an enum that would have to be translated back to a string for setGender.

For the visual mark I set isSelected on both views and dim the choice that was not taken to an alpha of 0.5. With isSelected alone, a sighted user would see a change only if the layout's drawables react to the selected state, and that would have to be checked in the resources. Alpha works on any view, so the mark is visible without a new drawable or colour. isSelected still matters, because it is what a view reports to accessibility services. Dimming does not disable anything: the click listeners stay attached and a dimmed choice responds to a tap as before.

Take a user who taps rlMale and then presses back. Under the present lines, the handler opens the center screen, and on return rlMale and rlFemale look the same as before the tap. Under the new lines, the handler first sets selectedGender to "male", which gives rlMale isSelected true and alpha 1, and gives rlFemale isSelected false and alpha 0.5. If the user then taps rlFemale, selectedGender becomes "female" and the two sets of values swap, because both views are written on every update and no stale mark can remain.

The call sits inside the existing fragmentManager check, at the start of the block. A tap that cannot open anything therefore leaves no mark, so the mark always stands for a choice that the handler acted on. I keep the two handlers as they are apart from that one call each. They are near duplicates, and folding them into a shared function is tempting, but that would move the whole navigation code for a change that only concerns how the screen looks on return.

Keeping the field in memory is not enough. On a rotation, or after the process is killed in the background, the system creates a new fragment instance, and selectedGender would be null again. I therefore write it in onSaveInstanceState and read it back in onCreate. I considered storing it through Pref, but a preference would outlive this visit and mark a gender the next time the screen is opened, perhaps for another patient. The instance state bundle has the right lifetime: it belongs to this one fragment entry and disappears with it.

Restoring the field does not by itself mark anything, because the views do not exist in onCreate. So I apply the mark in onViewCreated, right after the title is set, where the synthetic views already resolve. The same call covers the case where only the view is rebuilt while the fragment instance survives. As an example, suppose "female" was tapped before a rotation: the bundle holds "female", onCreate puts it in selectedGender, and onViewCreated leaves rlFemale at alpha 1 and rlMale at 0.5.

On a first visit savedInstanceState is null, so the restored value is null too. In that case the function that applies the mark returns before it touches either view. I prefer this to writing alpha 1 and isSelected false, since it leaves whatever the layout defines untouched and so guarantees that the first appearance does not change. Saving a null value is harmless as well, because reading it back yields null again.

Nothing changes for code that opens this screen. ChooseSelectModeFragment creates it with the no-argument constructor, and that keeps working, since the new field needs no argument and everything I add is private apart from the onSaveInstanceState override and the companion object, whose constants are private. That override calls super first, so whatever the base class saves is still saved. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should first pin down that a fresh fragment shows both choices with isSelected false and unchanged alpha. It should then tap rlMale, pop the back stack, and check that only rlMale is selected and that rlFemale has alpha 0.5, then repeat with rlFemale to prove that the mark moves. Finally, it should recreate the fragment after a tap and check that the same choice is still marked. It is also worth tapping the dimmed choice in that test, to confirm that it still opens the center screen with the other gender.

@@ -3,7 +3,9 @@
  * gender plus the FROM and type arguments this fragment received. onCreate reads those arguments
  * before the view exists, so both click handlers reuse them. Each choice adds the next fragment
  * over rootLayout and records it on the back stack, and the back arrow pops the top entry. Any
- * entry other than from bookTest first clears the stored book-test patient mobile.
+ * entry other than from bookTest first clears the stored book-test patient mobile. The gender
+ * tapped last stays marked when the user comes back to this screen, also after the system has
+ * recreated the fragment.
  */
 package com.solreren.doc.ui.fragments.selectGender
 
@@ -28,9 +30,15 @@
     // Defaults to an empty string so a missing "type" argument still gives setType a non-null
     // value.
     private var type: String? = ""
+    // The gender tapped last, "male" or "female". Stays null until the first tap, and then
+    // neither choice is marked.
+    private var selectedGender: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first visit, otherwise the choice saved by onSaveInstanceState. The views do
+        // not exist yet, so onViewCreated applies the mark.
+        selectedGender = savedInstanceState?.getString(STATE_SELECTED_GENDER)
         from = arguments?.getString("FROM")
         // Any source other than "bookTest", including a missing FROM, resets the saved book-test
         // patient mobile to an empty string in preferences.
@@ -59,9 +67,12 @@
         // txtTitle and the other views come from the synthetic import for fragment_select_gender,
         // so they resolve only after onCreateView has returned the inflated view.
         txtTitle.text = getString(R.string.page_title_select_gender)
+        // Marks the earlier choice again when the view is rebuilt.
+        showSelectedGender()
 
         rlMale.setOnClickListener {
             if (fragmentManager != null) {
+                rememberGender("male")
                 // Gender, source and type are handed to the new fragment through its setters
                 // before the transaction is built.
                 val fragment = SelectCenterIDFragment()
@@ -83,6 +94,7 @@
         // Same flow as the male branch, with gender "female".
         rlFemale.setOnClickListener {
             if (fragmentManager != null) {
+                rememberGender("female")
                 val fragment = SelectCenterIDFragment()
                 fragment.setGender("female")
                 fragment.setFromSource(from!!)
@@ -103,4 +115,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state rather than in preferences, so the mark ends with this
+        // visit to the screen.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender)
+    }
+
+    // Records the tapped gender and marks it at once, so the mark is in place when the user
+    // returns from the center screen.
+    private fun rememberGender(gender: String) {
+        selectedGender = gender
+        showSelectedGender()
+    }
+
+    // Leaves both views as the layout defines them until a gender has been tapped.
+    private fun showSelectedGender() {
+        val gender = selectedGender ?: return
+        markChoice(rlMale, gender == "male")
+        markChoice(rlFemale, gender == "female")
+    }
+
+    // isSelected tells accessibility services about the choice and alpha makes it visible. A
+    // dimmed choice can still be tapped.
+    private fun markChoice(choice: View, chosen: Boolean) {
+        choice.isSelected = chosen
+        choice.alpha = if (chosen) 1f else UNCHOSEN_ALPHA
+    }
+
+    companion object {
+        // Key of the last tapped gender in the saved instance state.
+        private const val STATE_SELECTED_GENDER = "selectedGender"
+        // Opacity of the choice that was not taken.
+        private const val UNCHOSEN_ALPHA = 0.5f
+    }
 }
